In the extra-values chart every reading is written the same way whatever it measures: one text style for all rows, and one-decimal formatting throughout. Only the icon at the left carries the row's color, so a number far along the time axis is hard to match to its row, and a respiratory rate reads like "12.0".

Draw each reading in the same color as its row's icon, and show respiratory rate rounded to a whole number. Temperatures and ETCO2 keep their present number format. Positions, text style and the icons themselves should not change.

The annotation pass walks the list of pairs and, for each one, destructures it as an ignored first element and the data. That ignored element is the ExtraValueType, which is exactly what says whether a number is a temperature, an ETCO2 value or a respiratory rate. Having thrown it away, the code can only treat all rows alike: every reading goes through toFloat().toString(1) and is drawn with config.typography.extraValue. The chart therefore knows what each number is and does not use it.

The y-axis label does use the type. It branches on dataTitle and hands each icon its own color: config.colors.temperature for both sensors, config.colors.etco2 and config.colors.respRate for the other two. So the palette for the rows already exists, but it stops at the label column. A reading late in a long procedure sits a long way from its icon, and the only way back is to follow the row by eye. Repeating the icon's color on the number gives the reader a second cue without adding anything to the chart.

I want one place that maps a value type to its color, used by both the label and the annotations. Writing a second branch over the types inside the annotation loop would work today, but then the icon and its readings could drift apart the next time somebody adjusts one of them. With a small private extension on AnestheticReportChartConfig, the label asks for the color once and passes it to whichever icon it draws, and the annotation asks the same question for its row. The icons still receive the same color values as before, in the same argument position, next to the same size.

For the text I considered adding new per-type styles to the typography configuration. That would spread a small visual change into the configuration class and everything that constructs it. The Text composable takes a color next to its style, and an explicit color takes precedence over the one in the style, so config.typography.extraValue can keep deciding size, weight and font. If a configured color happens to be unspecified, Text falls back to the style's color, which is a sensible result. This relies on the entries in config.colors being Compose Color values. They are probably that, given how they are handed to the icons, and the compiler settles it at once.

The number format is the other half of the same gap. A respiratory rate is normally read as a whole number, and a trailing decimal suggests a precision that nobody acts on, besides making the text wider in a row where readings can sit close together. I keep one decimal for temperatures, where the tenth matters. I also keep it for ETCO2, because the right precision there depends on the unit in use, and nothing in the drawing code tells me which unit that is.

Take a respiratory rate of 12. At present it is converted to a float and formatted with one decimal, so it should appear as 12.0 in the shared style. Afterwards it appears as 12 in config.colors.respRate. A rate of 12.4 becomes 12, and 12.5 becomes 13, since roundToInt rounds ties upward. That is a deliberate loss of detail in the drawing only; the TimedValue itself is not touched. A first-sensor temperature of 38.2 goes through the same toString(1) call as now, so its text is the same and only its color differs.

One edge needs care: roundToInt throws on NaN, whereas the present path does no rounding of its own. A bad sample in a report should not start to break the whole chart because of a cosmetic improvement. So the rounding applies only to finite rates, and anything else goes through the same one-decimal call that every reading uses today. Infinite values take that route too, which avoids showing a clamped integer limit as if it were a rate.

Both mappings are exhaustive over the four types without an else branch. If a fifth value type is ever introduced, the compiler then asks for its color and its format, instead of letting it silently borrow somebody else's. The two temperature sensors share one color, as their icons do already, so color alone does not separate sensor one from sensor two. The row position still does that, and inventing a second temperature color is a decision for the configuration and not for this chart.

Placement stays as it is. Each annotation keeps its point at the reading's time and at index plus 0.5, with the RightMiddle anchor, so a shorter respiratory rate still ends at the same spot and simply begins a little further right. An empty series draws nothing, as now, because the inner loop has nothing to visit.

A test should pin down the formatting first: 12 gives "12", 12.5 gives "13", a NaN rate does not throw, and a temperature or ETCO2 value yields what toString(1) yields. For color, the useful check is that each type's reading takes the same configured entry as its icon, with distinct colors in the test configuration so that a swapped branch shows up. The functions are private, so this probably has to go through a rendered chart or a screenshot comparison, and any existing reference images of this chart will need refreshing.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of the extra-values chart. A y-axis label shows an icon for each row's value
  * type, and for temperatures also the sensor number. An annotation pass draws every reading as
- * text inside an XYGraphScope. A thin wrapper passes the four series on to
+ * text inside an XYGraphScope, in the color of its row's icon and with a number format that suits
+ * its value type. A thin wrapper passes the four series on to
  * AnestheticReportExtraValuesChartView. The label and the annotations both index the same
  * extraValues list, so the list order sets which row each series occupies.
  */
@@ -16,12 +17,39 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import io.github.koalaplot.core.xygraph.AnchorPoint
 import io.github.koalaplot.core.xygraph.Point
 import io.github.koalaplot.core.xygraph.XYAnnotation
 import io.github.koalaplot.core.xygraph.XYGraphScope
 import vet.inpulse.core.models.report.anesthetic_record.TimedValue
 import vet.inpulse.shared.utils.toString
+import kotlin.math.roundToInt
+
+// Color of one row of the extra-values chart, shared by the icon in the y-axis label and the
+// readings drawn in that row. Both temperature sensors use the same color.
+private fun AnestheticReportChartConfig.extraValueColor(type: ExtraValueType): Color =
+    when (type) {
+        ExtraValueType.TEMP_1, ExtraValueType.TEMP_2 -> colors.temperature
+        ExtraValueType.ETCO2 -> colors.etco2
+        ExtraValueType.RESP_RATE -> colors.respRate
+    }
+
+// Text of one reading. Temperatures and ETCO2 keep one decimal, while a respiratory rate is
+// rounded to a whole number. roundToInt throws on NaN, so a rate that is not finite is formatted
+// like the other types instead.
+private fun formatExtraValue(type: ExtraValueType, value: Float): String =
+    when (type) {
+        ExtraValueType.TEMP_1,
+        ExtraValueType.TEMP_2,
+        ExtraValueType.ETCO2 -> value.toString(1)
+
+        ExtraValueType.RESP_RATE -> if (value.isFinite()) {
+            value.roundToInt().toString()
+        } else {
+            value.toString(1)
+        }
+    }
 
 // Y-axis label for one row of the extra-values chart: an icon for the value type,
 // plus the sensor number for temperatures. Position 0 and the last position get an empty slot.
@@ -47,22 +75,24 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Bottom
     ) {
+        // The readings of this row are drawn in the same color.
+        val iconColor = config.extraValueColor(dataTitle)
         // Both temperature sensors share one icon; the second when below tells them apart.
         when (dataTitle) {
             ExtraValueType.TEMP_1, ExtraValueType.TEMP_2 -> config.icons.temperature(
                 config.dimensions.temperatureIconSize,
-                config.colors.temperature
+                iconColor
             )
 
             ExtraValueType.ETCO2 ->
                 config.icons.etco2(
                     config.dimensions.etco2IconSize,
-                    config.colors.etco2
+                    iconColor
                 )
 
             ExtraValueType.RESP_RATE -> config.icons.respRate(
                 config.dimensions.respRateIconSize,
-                config.colors.respRate
+                iconColor
             )
         }
         when (dataTitle) {
@@ -89,7 +119,9 @@
 ) {
     // Row i's readings sit at y = i + 0.5, the middle of the band between i and i + 1, which lines
     // them up with that row's label.
-    extraValues.value.forEachIndexed { index, (_, data) ->
+    extraValues.value.forEachIndexed { index, (type, data) ->
+        // Matches the icon in the row's label, so a reading far from the axis can be traced back.
+        val readingColor = config.extraValueColor(type)
         data.forEach {
             // RightMiddle anchoring makes the text end at the reading's time and centers it
             // vertically in the row.
@@ -97,10 +129,11 @@
                 point = Point(it.time, index + 0.5f),
                 anchorPoint = AnchorPoint.RightMiddle
             ) {
+                // The explicit color takes precedence over any color set in the style.
                 Text(
-                    text = it.value.toFloat().toString(1),
+                    text = formatExtraValue(type, it.value.toFloat()),
+                    color = readingColor,
                     style = config.typography.extraValue
-
                 )
             }
         }
